The Recently deleted test only covers half of what the bin offers. It restores a login and permanently deletes an authenticator, but never the reverse, so either of those actions could break unnoticed. Its one search also returns the same authenticator that is listed without a query, so a search that filters nothing would still pass. Nothing checks that backing out of a confirmation leaves the item in the bin. Please cover the reverse actions through to the database, a search with no match, and cancelled confirmations, while keeping every existing check.

The present test takes one path through the bin: it taps `ivRestore` on the login row, taps `llDelete` on the authenticator row, and then reads the database. The bin has two lists and each kind of item can be restored or deleted forever, which makes four combinations, and only two of them run. Logins and authenticators are read through separate DAOs, `loginDao()` and `authenticatorDao()`, so the two kinds probably have separate restore and delete code as well. A passing restore of a login therefore says little about restoring an authenticator.

The search check is weaker than it looks. The query "example" is expected to give `listOf("bob")` in `accounts`, but that is also what the list holds before any query is set. If the listener on the `SearchView` did nothing at all, the assertion would still pass. It does show that the search does not pull in the live authenticator, which is worth keeping, but it does not show that the search narrows anything.

I add a query that should match nothing, "nowhere", and expect both `logins` and `accounts` to be empty. With a search that ignores its input, `accounts` still holds "bob", so `names(accounts).isEmpty()` is false and the test fails, whereas the "example" check passes for the same fault. I expect the query to apply to both lists, because the existing comment says that clearing it brings the full lists back. That should be confirmed on the first run.

Clearing the query is also only checked indirectly today, because the next step indexes row 0 of `logins`. After the empty query I assert that `logins` is `listOf("Mail")` and `accounts` is `listOf("bob")`. This matters more once the previous query has emptied both lists: if the reset fails, the test now reports wrong list contents instead of an index error on the following tap.

The comment above the taps says that restore and delete forever each ask first, but every dialog in the test is accepted. An implementation that acts on the tap and shows the dialog only for form would pass. I therefore tap each action once and back out before the confirmed run, then check that "Mail" and "bob" are still listed. Using the same rows keeps this cheap, since it needs no further seeding and the accepted run continues from the same state.

For backing out I use `cancel()` on the dialog itself rather than pressing a negative button. The buttons the app gives these dialogs are not something this test has relied on beyond the positive one, while every `Dialog` can be cancelled, which is also what the back key normally does. The helper first asserts `isShowing`. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it has closed, so without that check a tap that raises no dialog could end up cancelling an old one unnoticed.

The reverse pair goes into a second test rather than onto the end of the first. By then the first test has emptied both bin lists, so going on would mean deleting items again and would tie the new checks to everything before them. A separate test starts from the same seeded state and fails on its own. Both tests need the same long start, from seeding to opening the bin, so I turn that stretch into `openBin()`, which returns the `RecentlyDeletedActivity`. The body of that stretch stays where it is, with its assertion about the Passwords list, so both tests run it.

In the second test I restore "bob" first and check that `accounts` is empty while `logins` still shows "Mail". Then I delete "Mail" forever and expect both lists to be empty. The check between the two steps catches an action that clears or reloads the wrong list, which a single check at the end would miss. This relies on the authenticator row having `ivRestore` and the login row having `llDelete`. That is probable, since both actions are offered for both kinds, but it still has to be confirmed by running the test.

The lists on screen are not enough, because an item can disappear from the bin without being stored correctly. The closing database block becomes `assertLeft`, which takes the expected login names and authenticator names. The first test passes `setOf("Mail", "Bank")` and `listOf("alice")`, the same values it compares now. The second passes `setOf("Bank")` and `listOf("alice", "bob")`. If restoring "bob" only dropped the row from the screen, `getAllBackups()` would probably still return just "alice", and the comparison would fail.

With two authenticators expected, order becomes relevant for the first time, and nothing here says in which order `getAllBackups()` returns its rows. I sort by name before comparing. I could turn the result into a set, as is done for the logins, but that would hide a duplicated row, which the present list comparison does catch. Sorting keeps that strength and gives the same answer for the single-entry case.

Running two tests in one class means the second must start with an empty database. The `disk` rule presumably takes care of that, and leftovers would show up soon, because the Passwords list is compared with exactly `listOf("Bank")` in `openBin()`. The comment at the top of the file describes a single test and only `confirm()`, so I reword it to cover both tests, `openBin()` and `cancel()`. No import is needed, since everything I call is already imported or is part of the standard library.

@@ -1,9 +1,11 @@
 /*
  * Seeds two logins into the database file and two authenticators written straight through the DAO,
- * one already carrying deletedAt. The test deletes a login from the Passwords list, then opens
- * Recently deleted from Settings. It checks both bin lists, a search, a restore of the login and a
- * permanent delete of the authenticator. Finally it reopens the database to check what is left.
- * confirm() presses the positive button of the latest AlertDialog and lets the main looper run.
+ * one already carrying deletedAt. openBin() deletes a login from the Passwords list, then opens
+ * Recently deleted from Settings. One test checks both bin lists, searches, backing out of both
+ * dialogs, a restore of the login and a permanent delete of the authenticator. The other restores
+ * the authenticator and deletes the login. Each reopens the database to check what is left.
+ * confirm() presses the positive button of the latest AlertDialog and lets the main looper run;
+ * cancel() closes the latest dialog without accepting it.
  */
 package com.syleto.passwordmanager.ui.password
 
@@ -43,8 +45,16 @@
         Screens.idle()
     }
 
-    @Test
-    fun binShowsDeletedItemsRestoresAndDeletesForever() {
+    private fun cancel() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an old, closed one if the tap before raised none.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        Screens.idle()
+    }
+
+    /** Seeds the items, deletes "Mail" from the Passwords list and opens Recently deleted. */
+    private fun openBin(): RecentlyDeletedActivity {
         // Screens.store saves through a database handle it closes, as items left by earlier use.
         Screens.store(Screens.item("Mail").apply { folder = Screens.work }, Screens.item("Bank").apply { folder = Screens.work })
         AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).let { db ->
@@ -68,7 +78,12 @@
 
         tap(main.findViewById(R.id.setting))
         tap(main.findViewById<View>(R.id.siBin).findViewById(R.id.llContainer))
-        val bin = next(main) as RecentlyDeletedActivity
+        return next(main) as RecentlyDeletedActivity
+    }
+
+    @Test
+    fun binShowsDeletedItemsRestoresAndDeletesForever() {
+        val bin = openBin()
         val logins = bin.findViewById<RecyclerView>(R.id.rvPassword)
         val accounts = bin.findViewById<RecyclerView>(R.id.rvAuthenticator)
         assertEquals(listOf("Mail"), names(logins))
@@ -78,23 +93,59 @@
         bin.findViewById<SearchView>(R.id.searchView).setQuery("example", false)
         Screens.idle()
         assertEquals(listOf("bob"), names(accounts))
+        // A query that matches nothing empties both lists, so the search really filters.
+        bin.findViewById<SearchView>(R.id.searchView).setQuery("nowhere", false)
+        Screens.idle()
+        assertTrue(names(logins).isEmpty())
+        assertTrue(names(accounts).isEmpty())
         // Clearing the query brings the full lists back before the restore and delete.
         bin.findViewById<SearchView>(R.id.searchView).setQuery("", false)
         Screens.idle()
+        assertEquals(listOf("Mail"), names(logins))
+        assertEquals(listOf("bob"), names(accounts))
 
-        // Restore and delete forever each ask first, so both taps are followed by confirm().
+        // Restore and delete forever each ask first. Backing out leaves both items in the bin.
+        tap(rows(logins)[0].findViewById(R.id.ivRestore))
+        cancel()
+        tap(rows(accounts)[0].findViewById(R.id.llDelete))
+        cancel()
+        assertEquals(listOf("Mail"), names(logins))
+        assertEquals(listOf("bob"), names(accounts))
+        // Now both taps are followed by confirm().
         tap(rows(logins)[0].findViewById(R.id.ivRestore))
         confirm()
         tap(rows(accounts)[0].findViewById(R.id.llDelete))
         confirm()
         assertTrue(names(logins).isEmpty())
         assertTrue(names(accounts).isEmpty())
-        // A fresh handle reads what the app committed: both logins are live again, and
-        // getAllBackups lists only the authenticator that was never deleted.
+        // Both logins are live again; only the authenticator that was never deleted is left.
+        assertLeft(setOf("Mail", "Bank"), listOf("alice"))
+    }
+
+    @Test
+    fun binRestoresAuthenticatorAndDeletesLoginForever() {
+        val bin = openBin()
+        val logins = bin.findViewById<RecyclerView>(R.id.rvPassword)
+        val accounts = bin.findViewById<RecyclerView>(R.id.rvAuthenticator)
+
+        tap(rows(accounts)[0].findViewById(R.id.ivRestore))
+        confirm()
+        // Restoring the authenticator leaves the deleted login waiting.
+        assertEquals(listOf("Mail"), names(logins))
+        assertTrue(names(accounts).isEmpty())
+        tap(rows(logins)[0].findViewById(R.id.llDelete))
+        confirm()
+        assertTrue(names(logins).isEmpty())
+        assertTrue(names(accounts).isEmpty())
+        assertLeft(setOf("Bank"), listOf("alice", "bob"))
+    }
+
+    /** Reads what the app committed through a fresh handle; authenticators are compared in name order. */
+    private fun assertLeft(logins: Set<String>, authenticators: List<String>) {
         AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).let { db ->
             runBlocking {
-                assertEquals(setOf("Mail", "Bank"), db.loginDao().getAll().map { it.login.name }.toSet())
-                assertEquals(listOf("alice"), db.authenticatorDao().getAllBackups().map { it.name })
+                assertEquals(logins, db.loginDao().getAll().map { it.login.name }.toSet())
+                assertEquals(authenticators, db.authenticatorDao().getAllBackups().sortedBy { it.name }.map { it.name })
             }
             db.close()
         }
